A fill can draw itself and report a bounding rectangle, but it cannot say whether a given point lies on the area it paints. Anyone who wants to react to a tap on a filled shape has only the padded rectangle, which also covers holes and empty corners.

Make it possible to ask a fill whether a point is on it, for the same matrix it is drawn with, honouring its fill rule and ignoring colour and opacity. Allow a tolerance in whole pixels for imprecise touches, and reject a negative one. Drawing and reported bounds must stay as they are.

The fill knows its outline exactly, yet the only geometric answer it gives is a rectangle. Both draw and getBounds reset the shared path, copy every collected path into it through parentMatrix, and then go their own ways: one paints the path, the other measures it. Nothing uses that combined path to answer a question about a single point.

The rectangle is a poor substitute. By the comment in getBounds, a path spanning 10 to 50 horizontally is reported as 9 to 51, so a point at 9.5 counts as inside although nothing is painted there. The larger error is in shape: a ring, a star or an L has plenty of rectangle that is not fill. That is harmless for bounds, which only need to be large enough, but wrong for a tap.

The question belongs in this class, because it holds everything the answer needs: the collected paths, the code that combines them, and the fill type on the shared path. A caller that rebuilds the outline elsewhere has to repeat the loop and get the fill rule right as well, and the two can drift apart. So I want a public contains method that takes the point, a tolerance and the same kind of matrix that draw takes.

With a third user of the combined path, the duplicated loop becomes a liability. If the hit test builds its path even slightly differently from draw, it answers for a shape that is not on screen. I therefore move the reset and the loop into one private method, buildPath, and let all three call it. The order of operations in draw and getBounds is the same as today: reset, copy each path through the matrix, then draw or measure. Their results do not change.

The platform already has a tool for the test itself. Region.setPath fills a region with the pixels a path would cover without antialiasing, limited to a clip region, and returns whether anything is left. It follows the path's fill type, so even-odd holes come out as holes without any winding logic of mine. Writing my own crossing count would mean flattening curves by hand, which is far more code for a worse answer.

The catch is that Region works in whole pixels. The obvious use, filling a region and asking it about a truncated point, loses the fractions on both sides. Take a rectangle whose left edge is at 10.6 and a point at 10.7. The point is inside, but it truncates to pixel 10, whose centre is 10.5 and therefore outside the shape, so that version reports a miss.

Instead I move the path rather than the point. After buildPath, I offset the path by 0.5 minus x and 0.5 minus y, which puts the queried point on the centre of pixel (0, 0). In the same example the offset is -10.2, the left edge lands at 0.4, and the centre at 0.5 is inside, so the answer is a hit. The clip is then a single pixel when the tolerance is zero, so the region never holds more than that one pixel.

The tolerance falls out of the same arrangement. The clip runs from -slop to slop + 1 on both axes, a square of pixels centred on the point. For the shape from 10 to 50 and a point at x = 3, with y well inside the shape, a slop of 0 gives a miss. With a slop of 8 the left edge moves to 7.5, the clip reaches pixel 8, whose centre is 8.5, and the answer is a hit. At x = 1 the edge moves to 9.5, beyond the last centre in the clip, so it is still a miss. An int suits this, since the test counts pixels and the platform's own touch slop is an int.

A hole shows the difference from the rectangle best. Picture a square from 0 to 100 with an inner square from 40 to 60, filled even-odd, and a tap at (50, 50). Today the best available answer is the bounds, -1 to 101 on both axes, which contain the tap. Under the new method with slop 0 the pixel at the centre is in the hole and the answer is false. With slop 8 the tested square still fits inside the hole, so it stays false; with slop 12 it reaches the ring and becomes true, which is what a tolerance is meant to do.

I also consider inverting parentMatrix and testing the point in the untransformed space. That fails when the matrix cannot be inverted, for instance while a shape is scaled to nothing, and it distorts the tolerance under uneven scaling. Working in the coordinates the matrix maps to avoids both: a shape scaled to zero covers no pixel centre and simply is not hit, and slop always means the same distance as in the drawn result. I also leave parentMatrix untouched and offset my own path, because the matrix belongs to the caller.

Colour, opacity and the colour filter stay out of the answer. A fill that fades in is probably still expected to take a tap, and a caller that thinks otherwise can check opacity separately. This also means the method never reads the animations, so it works for a fill whose shape data lacks colour or opacity; the fill type then is the default, as the opening comment says. A fill with no collected paths has an empty outline and, with an ordinary fill type, is never hit.

A negative slop would produce an inverted clip and a silent false, which looks just like a miss. I prefer an IllegalArgumentException that names the value, raised before the shared path is touched. Zero stays valid and means an exact test.

Sharing the scratch path has a cost: contains leaves it moved. That is safe because every user begins with buildPath, which resets it, but it does mean the method must run on the thread that draws, and its description has to say so. Path.reset keeps the fill type, so the hole logic survives repeated calls. The two regions can be fields for the same reason the path is one, since each call overwrites both. The opening comment and the one on the path currently speak only of draw and getBounds, so both need to cover the third user.

Tests should pin the hole example at slop 0, 8 and 12, the fractional edge at 10.6 with points just either side of it, and the tolerance at x = 1 and x = 3. One should use a translated matrix to show that the point is read in mapped coordinates. Another should call contains between two getBounds calls and expect equal rectangles, proving that the moved path does not leak, and a last one should expect the exception for a slop of -1. These need a real Path and Region, so they probably belong on a device or an emulating test runner.

@@ -1,8 +1,9 @@
 /*
  * The constructor creates colour and opacity animations from the shape data, listens to them and
  * adds them to the layer, so that every value change invalidates the drawable. setContents gathers
- * the PathContent items that follow this fill. draw and getBounds then rebuild one shared path
- * from those items on every call. A colour filter is only added later, through a value callback.
+ * the PathContent items that follow this fill. draw, getBounds and contains then rebuild one shared
+ * path from those items on every call; contains uses it to tell whether a point lies on the fill.
+ * A colour filter is only added later, through a value callback.
  * If the shape data lacks colour or opacity, no animations are created and the fill type stays at
  * its default.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +30,9 @@
         implements DrawableContent, BaseKeyframeAnimation.AnimationListener, DrawableContentListener {
 
     /**
-     * Scratch path shared by draw and getBounds. Both reset it and re-add every collected path, so
-     * it keeps nothing between calls.
+     * Scratch path shared by draw, getBounds and contains. Each of them starts with buildPath, which
+     * resets it and re-adds every collected path, so no outline is kept between calls. Only the fill
+     * type stays, because Path.reset leaves it alone.
      */
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,16 @@
      * This list only grows: setContents appends to it and never clears it.
      */
     public final List<PathContent> paths = new ArrayList<>();
+    /**
+     * Scratch region for contains. It receives the pixels of the fill that lie inside hitClip and is
+     * overwritten by every call.
+     */
+    private final Region hitArea = new Region();
+    /**
+     * Scratch region for contains. It holds the square of pixels around the tested point and is
+     * overwritten by every call.
+     */
+    private final Region hitClip = new Region();
 
     public final AnimationState drawable;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
@@ -106,12 +119,7 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            // Each path is transformed by parentMatrix as it is copied, so the combined path is
-            // already in parent coordinates when drawn.
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        buildPath(parentMatrix);
 
         canvas.drawPath(path, paint);
 
@@ -120,10 +128,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        buildPath(parentMatrix);
 
         // The bounds cover every collected path after transformation. Example: a path spanning 10
         // to 50 horizontally is padded to 9 to 51. An empty path yields a zero rectangle, which
@@ -135,6 +140,57 @@
                 outBounds.top - 1,
                 outBounds.right + 1,
                 outBounds.bottom + 1);
+    }
+
+    /**
+     * Tells whether a point lies on the area that this fill covers.
+     * <p>
+     * The test uses the same combined path and fill type as draw. A hole that draw leaves open is
+     * therefore no hit, and neither is an empty corner of the bounds. Only the outline counts:
+     * colour, opacity and colour filter are ignored, so a fully transparent fill can still be hit.
+     * <p>
+     * The shared path is rebuilt here, so this must be called on the thread that draws.
+     *
+     * @param x            horizontal position of the point, in the coordinates parentMatrix maps to
+     * @param y            vertical position of the point, in the same coordinates
+     * @param slop         how many whole pixels the point may miss the fill by on each axis. 0 tests
+     *                     the point alone
+     * @param parentMatrix the matrix that the fill is drawn with. It is not modified
+     * @return true if the fill covers the point or any pixel within slop of it
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public boolean contains(float x, float y, int slop, Matrix parentMatrix) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+
+        buildPath(parentMatrix);
+
+        // A region consists of whole pixels and takes a pixel when its centre is inside the path.
+        // Moving the path so that the point sits on the centre of pixel (0, 0) keeps the fractions
+        // of x and y in the test. Example: with a left edge at 10.6 and x at 10.7, the edge moves
+        // to 0.4, so the centre at 0.5 is inside.
+        path.offset(0.5f - x, 0.5f - y);
+
+        // The clip is the pixel of the point, widened by slop on every side. A slop of 0 leaves a
+        // single pixel, a slop of 8 gives a square of 17 by 17 pixels.
+        hitClip.set(-slop, -slop, slop + 1, slop + 1);
+
+        // setPath honours the fill type and returns true when at least one pixel is left.
+        return hitArea.setPath(path, hitClip);
+    }
+
+    /**
+     * Rebuilds the shared path from every collected path. draw, getBounds and contains all go
+     * through here, so they always work on the same outline.
+     */
+    private void buildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < paths.size(); i++) {
+            // Each path is transformed by parentMatrix as it is copied, so the combined path is
+            // already in parent coordinates when it is used.
+            path.addPath(paths.get(i).getPath(), parentMatrix);
+        }
     }
 
     @Override
